Revalidating a cached resource can leave a load with no content. Validators from a cache entry are sent even when that entry holds no body, so a 304 reply has nothing to fall back on. They also stay in the loader's headers afterwards, so a later load can send them without any matching entry. A 304 that arrives in that state may even be reported as success with empty content. A load should only ask "has this changed?" when it holds a body to reuse, validators should apply to a single request, and a 304 with no stored body should fail the load.

The contract of a conditional request is simple: I may send If-None-Match or If-Modified-Since only if I can answer a 304 from what I already hold. The present lines break that in two ways. In load, any non-null entry that is invalid or flagged needRevalidate gets its eTag and lastModified sent, with no look at whether entry.response.body exists. And the validators are put into this.headers, the loader's own map, where nothing in these lines takes them out again.

The callback already admits that the first case can happen, because it tests oldCache.response and oldCache.response.body for null before using them. By then it is too late, since the server has been told that we have the content. Take a stale entry with eTag "v1" and a null body. Today the request carries If-None-Match: "v1", the server answers 304, and the body test sends us into the branch meant for ordinary responses. If the 304 has a null body, the caller gets "error in response". If its body is an empty array, the caller gets onSuccess with an empty stream, which is worse. As long as the entry stays and the resource does not change, every retry ends the same way.

With the new lines the same entry counts as a miss. hasBody(entry) is false, fetchFromNetwork receives null, and requestHeaders(null) returns the loader's plain headers. No validator goes out on our account, so the server sends the full content with a 200 and the caller gets it. A fresh entry without a body takes the same route, which is right as well, since there is nothing in it to serve.

The second case is about validators outliving their request. Suppose one load revalidates an entry with eTag "v1" and the entry is then evicted. If load runs again on the same loader, entry is null, yet this.headers still holds If-None-Match: "v1", and a 304 once more finds no cached body. A similar mix-up arises when a newer entry has only lastModified: the old eTag travels beside it. Whether a loader is really reused has to be checked, and so does whether the superclass keeps the very map it was handed, in which case the validators would probably leak to the caller too. Either way a request-scoped value does not belong in that field.

I considered removing the two headers from this.headers after the request, or before each load. That would also delete validators that a caller supplied on purpose, and it would change a map that the running request may still be reading. Building a copy for the conditional request avoids both. I use a LinkedHashMap so that the copy keeps the iteration order of the source. When there is no entry, or it has neither validator, I hand over this.headers itself, so plain requests are built from the same map as today.

One route to a bare 304 remains: a server that sends it unasked, or a caller that sets its own If-None-Match. Such a reply has no content, so I make it fail with the existing "error in response" instead of delivering an empty stream. A caller who passes its own validator will notice this where it used to get an empty success. I think that is correct, because an empty success looks just like a resource that really is empty. It also means that a Content-Length on such a 304 is no longer recorded as a resource size, so the comment there needs a small correction.

I could instead repeat the request without validators after an unusable 304. That costs a second round trip and needs a guard against looping, while deciding before sending avoids the situation for everything our own cache causes.

Tests should pin down four things: a stale entry without a body sends no validators; a stale entry with a body sends them and serves that body on a 304; the loader's headers are equal before and after a revalidation; and a 304 with an empty array and no entry calls onFailure, never onSuccess.

@@ -17,6 +17,7 @@
 import com.alibaba.lightapp.runtime.net.ResourceLoader;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CachedResourceLoader extends ResourceLoader {
@@ -34,17 +35,10 @@
         // The cache is keyed by the exact URL string; an entry that is invalid or flagged
         // needRevalidate is still passed on so a 304 can reuse its body.
         HydroCache.CacheEntry entry = loaderContext.getHydroCache().get(this.url);
-        if (entry == null) {
+        if (!hasBody(entry)) {
+            // An entry without a body counts as a miss: a 304 would have nothing to reuse.
             fetchFromNetwork(callback, null);
         } else if (!entry.isValid() || entry.needRevalidate) {
-            // Validators go into this loader's own headers map, from which NetRequest is built; an
-            // entry with neither eTag nor lastModified gets a plain unconditional request.
-            if (!TextUtils.isEmpty(entry.eTag)) {
-                this.headers.put("If-None-Match", entry.eTag);
-            }
-            if (!TextUtils.isEmpty(entry.lastModified)) {
-                this.headers.put("If-Modified-Since", entry.lastModified);
-            }
             fetchFromNetwork(callback, entry);
         } else {
             WebLogger.getInstance().logLow(this.url, "HYDRO", "hit cache");
@@ -60,16 +54,17 @@
             // beginLoad is paired with endLoad in the finally block, so the context's bookkeeping
             // for this key is closed even if building or starting the task throws.
             loaderContext.beginLoad(cacheKey);
-            new NetTask(new NetRequest(this.url, this.headers), new NetTask.Callback() {
+            new NetTask(new NetRequest(this.url, requestHeaders(oldCache)), new NetTask.Callback() {
 
                 @Override
                 public final void onResponse(NetResponse response) {
                     new StringBuilder().append(response.statusCode).append(" ").append(CachedResourceLoader.this.url);
                     // 304 with a cached body: reuse the cached content
-                    if (304 != response.statusCode || oldCache == null || oldCache.response == null || oldCache.response.body == null) {
-                        // Reached for any non-304 status, or a 304 when no cached body is held; a
-                        // missing response body fails the load.
-                        if (response == null || response.body == null) {
+                    if (304 != response.statusCode || !hasBody(oldCache)) {
+                        // Reached for any non-304 status, or a 304 when no cached body is held.
+                        // Such a 304 has no content to deliver, so it fails the load just as a
+                        // missing response body does.
+                        if (response == null || response.body == null || 304 == response.statusCode) {
                             new StringBuilder("error: ").append(CachedResourceLoader.this.url);
                             callback.onFailure("error in response");
                         } else {
@@ -84,8 +79,8 @@
                                     CachedResourceLoader.this.loaderContext.getHydroCache().put(CachedResourceLoader.this.url, response);
                                 }
                             }
-                            // Size is recorded for any status with a positive content length, not
-                            // only 2xx.
+                            // Size is recorded for any status delivered here with a positive content
+                            // length, not only 2xx.
                             if (response.getContentLength() > 0) {
                                 CachedResourceLoader.this.loaderContext.recordResourceSize(CacheKeys.fromUrl(CachedResourceLoader.this.url), response.getContentLength());
                             }
@@ -110,6 +105,29 @@
         }
     }
 
+    // True when entry holds a stored body that can be served or reused on a 304.
+    private static boolean hasBody(HydroCache.CacheEntry entry) {
+        return entry != null && entry.response != null && entry.response.body != null;
+    }
+
+    /**
+     * Returns the headers for one request. Validators of cached go into a copy, so they never stay
+     * behind in this loader's own headers; without validators the request is unconditional.
+     */
+    private Map<String, String> requestHeaders(HydroCache.CacheEntry cached) {
+        if (cached == null || (TextUtils.isEmpty(cached.eTag) && TextUtils.isEmpty(cached.lastModified))) {
+            return this.headers;
+        }
+        Map<String, String> conditional = new LinkedHashMap<String, String>(this.headers);
+        if (!TextUtils.isEmpty(cached.eTag)) {
+            conditional.put("If-None-Match", cached.eTag);
+        }
+        if (!TextUtils.isEmpty(cached.lastModified)) {
+            conditional.put("If-Modified-Since", cached.lastModified);
+        }
+        return conditional;
+    }
+
     /**
      * host receives the resource URL; the report is attached to this loader's logKey.
      */
